A screen using the multi-photo grid has no clean way to reset the user's picks, for example after the chosen photos are uploaded. Emptying the public selectphoto list by hand leaves the selector marks on screen and tells no listener. Callers need a single call that clears the selection, refreshes the grid and notifies the callback.

Today the only way to change the selection is to tap the grid cells. The click listener in getView adds or removes a full path in selectphoto, sets the "selector" image on that one cell, and passes the list to PIA_Get_Multiphot_SelectPhoto. selectphoto is public, so a caller could empty it directly. But the grid is not told about that, so cells already drawn keep their selector mark until they are recycled. The callback is not fired either. The adapter also lives only as a local variable inside load, so nothing outside load can ask it to redraw.

getView already works out the selector from selectphoto every time it binds a cell. So once the list is cleared, a notifyDataSetChanged on the adapter is enough to clear every mark. I keep the adapter in a field, set in load, instead of casting listView.getAdapter() back to BaseAdapter. That keeps the type explicit and still works if the GridView later wraps its adapter. I clear the existing list in place rather than replacing it, because the callback has always received this same list object and callers may hold on to it.

If nothing is selected, the method returns at once, so listeners get no extra callback. Before load there is no adapter, so the list is cleared and the callback fires, but no redraw is attempted. When the callback fires, it receives the empty list, the same as after a tap removes the last photo. That keeps listeners on one path for "nothing selected". A test should check that the marks disappear, that the callback runs once with an empty list, and that a second call does nothing.

For example, with two photos selected, calling the new method today is not possible short of clearing selectphoto by hand. That leaves two marks visible and the listener still believing two photos are chosen. With the change, selectphoto has size 0, both cells redraw with an empty selector, and the callback receives the empty list. Calling it again with selectphoto already empty leaves the grid untouched and fires nothing.

@@ -48,6 +48,7 @@
     private final Context context;
     private final float scale;
     private GridView listView;
+    private PIA_Get_Multi_photo_adapter adapter;
     private String camera_icon;
     private String select_icon;
     /**
@@ -84,7 +85,7 @@
         PIA_View pview = new PIA_View(context, 0, 0, width, width, null);
         pview.add_image("image", 0, 0, width, width, true, 0, 0, "");
         pview.add_image("selector", width - 35, width - 35, 30, 30, true, 0, 0, "");
-        PIA_Get_Multi_photo_adapter adapter = new PIA_Get_Multi_photo_adapter(this, pview, path);
+        adapter = new PIA_Get_Multi_photo_adapter(this, pview, path);
 
         listView = new GridView(context);
         listView.setNumColumns(cols);
@@ -95,6 +96,24 @@
         listView.setLayoutParams(PIA_init.frame(0, 0, 999, 999, 1));
         this.addView(listView);
 
+    }
+
+    /**
+     * Drops every chosen photo, redraws the grid so no selector mark stays, and sends the now
+     * empty list to the callback. Does nothing when no photo is selected; before load there is
+     * no grid to redraw.
+     */
+    public void clear_selection() {
+        if (selectphoto.isEmpty()) {
+            return;
+        }
+        selectphoto.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (callback != null) {
+            callback.PIA_Get_Multiphot_SelectPhoto(selectphoto);
+        }
     }
 
 
